The profile screen fails silently or crashes in several places. An upload the server rejects with an HTTP error status is treated as a success. A phone-binding lookup that fails can dereference a missing user. A gallery pick whose file path cannot be read, or a photo that cannot be decoded, either does nothing visible or uploads whatever stale file is already on disk. A failed head-picture refresh gives no hint at all.

Each of these cases should end in a short, specific message telling the user what went wrong and whether to retry, instead of a crash or silence.

The screen has several flows that talk to the server or to the media provider. Almost all of them assume the happy path. I want each of those flows to end either in the expected result or in a toast that says what failed. The rest of the behaviour should stay as it is.

The upload callback is the clearest gap. In onResponse the body is closed and then, on the UI thread, the loading popup is hidden and resetHeadPic is called. The comment above it even says any response is handled as a finished upload. OkHttp 2 calls onResponse for every answer the server gives, including 4xx and 5xx, so only transport failures reach onFailure.

Take a server that answers the upload with status 500. Today the popup disappears and resetHeadPic fetches the user again, which probably returns the old picture. The user sees nothing change and no error. After the change, onResponse reads response.isSuccessful() and response.code() before closing the body. On the UI thread it hides the popup and, for a non-2xx answer, shows "上传失败（错误码 500），请重新上传！". That wording mirrors the existing onFailure text and only adds the code, and resetHeadPic is not called. A 200 answer still goes straight to resetHeadPic. I capture the two values into finals before closing, rather than reading the response inside the Runnable, so nothing touches the response after its body is closed.

The phone-binding row has a crash path. Its callback calls userBase.getMobile() without looking at status. The same UserService.get call in resetHeadPic is only trusted when status equals "success", which suggests the listener probably delivers a null or empty UserBase on failure. When the lookup fails, the present line would throw a NullPointerException from inside the callback.

I mirror the resetHeadPic convention here. When status is not "success" or userBase is null, the user gets "获取绑定手机信息失败，请稍后重试！" and no screen is opened. Sending the user to BindPhoneActivity on a failed lookup would be wrong, because the number may well be bound already. The successful branches stay exactly as they are.

resetHeadPic itself has the opposite problem. When the refresh fails, it does nothing. By that point the upload has already been accepted, so the honest message is that the picture went up but the screen could not refresh it. The else branch says exactly that. I also require userBase to be non-null alongside "success", for the same reason as above, and I update the comment over that condition so it describes both outcomes.

Three of these messages come from asynchronous callbacks, which can answer after the fragment is detached. Calling Toast.makeText with a null context would throw there. So I add one small private helper that shows a short toast only while getActivity() is non-null. Every new message goes through it, except the one inside the upload Runnable. That Runnable already holds the saved activity reference and uses it for its existing toast, and I keep it consistent with that.

The gallery branch has two silent exits and one real hazard. When the cursor is null or empty, it simply breaks, even though the user did pick an image. That break now shows "无法读取所选图片，请重新选择！".

The bigger issue comes after moveToFirst. The DATA column can be null for pictures served by cloud or document providers, and the path may point at a file that no longer exists. Today such a path goes into compressBitmapQuicklySmallToBitmap, and its result goes straight into saveBitmap. If decoding yields null, which I expect for a missing file, the fixed PHOTO_FILE_NAME file keeps whatever an earlier pick or shot left there. uploadImage then sends that stale picture as if it were the new one.

I now check the path with StringUtil.isNullOrEmpty plus File.exists and show the same "could not read" message when it fails. I keep the compressed bitmap in a local and break with "图片处理失败，请重新选择！" when it is null. Only a real bitmap is saved and uploaded.

The camera branch gets the same treatment. A missing or zero-length file means the camera produced nothing, so there is nothing meaningful to upload, and the user is asked to take the photo again. A null decode result gets its own message. I cannot detect a camera that returns RESULT_OK without writing anything when an older pick already left a file there. That case is beyond what this screen can tell apart, so I do not claim to cover it.

One Java detail matters here. Locals declared directly in a case stay in scope for the rest of the switch block, and a nested block may not redeclare them. The two bitmaps therefore need distinct names, pickedBitmap and cameraBitmap, which also need the Bitmap import. Each break inside these checks leaves the switch, so super.onActivityResult still runs afterwards exactly as before.

I considered catching exceptions around the whole of onActivityResult instead. That would hide the cause, and it would still upload stale files in the null-decode case. Explicit checks at each step give the user a message that matches what went wrong.

Nothing changes for callers. The fragment is still created by class name from MainActivity with no arguments. Its public methods, its EventBus handlers and the upload form fields are untouched, and so are the request URL and the existing toast texts. A test should pin down the main cases. A non-2xx upload response must show the error-code toast and must not trigger a refresh. A phone lookup with a non-"success" status must open no activity and must not throw. A gallery result whose DATA column is null must not call uploadImage.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,6 +216,12 @@
                         UserService.getInstance().get(YueJianApplication.mLoginUser.getUser().getUid(), new BasicLogic.VolleyListener<UserBase>() {
                             @Override
                             public void onVolleyListener(UserBase userBase, String status) {
+                                // A failed lookup says nothing about the bind state, so no screen
+                                // is opened and the user is told to retry instead.
+                                if (!"success".equals(status) || userBase == null) {
+                                    toastError("获取绑定手机信息失败，请稍后重试！");
+                                    return;
+                                }
                                 if (StringUtil.isNullOrEmpty(userBase.getMobile())) {
                                     startActivity(new Intent(getContext(), BindPhoneActivity.class));
                                 } else {
@@ -317,6 +324,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a short error toast while the fragment is attached; callbacks that answer after the
+     * user has left the screen are dropped silently.
+     */
+    private void toastError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10001 handles a gallery pick and 10002 a camera shot; each ends in uploadImage with the
@@ -335,6 +352,7 @@
                 Cursor cursor = getActivity().managedQuery(uri, proj, null, null, null);
                 // the picked address could not be read
                 if (cursor == null || cursor.getCount() == 0) {
+                    toastError("无法读取所选图片，请重新选择！");
                     break;
                 }
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -342,11 +360,22 @@
                 cursor.moveToFirst();
                 String img_path = cursor.getString(column_index);
                 LogUtils.e("::::::path::::" + img_path);
+                // Some providers give no file path, or one that no longer exists.
+                if (StringUtil.isNullOrEmpty(img_path) || !new File(img_path).exists()) {
+                    toastError("无法读取所选图片，请重新选择！");
+                    break;
+                }
                 // The compressed copy goes to the fixed PHOTO_FILE_NAME in the external storage
-                // root, so each new pick overwrites the previous one before it is uploaded.
+                // root, so each new pick overwrites the previous one before it is uploaded. A
+                // failed decode stops here, so a stale file from an earlier pick is not sent.
                 File file = new File(Environment.getExternalStorageDirectory(),
                         ImageHelper.PHOTO_FILE_NAME);
-                BitmapUtil.saveBitmap(BitmapUtil.compressBitmapQuicklySmallToBitmap(img_path, 90000), file);
+                Bitmap pickedBitmap = BitmapUtil.compressBitmapQuicklySmallToBitmap(img_path, 90000);
+                if (pickedBitmap == null) {
+                    toastError("图片处理失败，请重新选择！");
+                    break;
+                }
+                BitmapUtil.saveBitmap(pickedBitmap, file);
                 uploadImage(file);
                 break;
             case 10002:
@@ -356,10 +385,20 @@
                 }
                 if (Utils.hasSdcard()) {
                     // The camera result is read from that same fixed file and the compressed
-                    // bitmap is written back over it before upload.
+                    // bitmap is written back over it before upload. A missing or empty file, or
+                    // one that cannot be decoded, is reported instead of uploaded.
                     File tempFile = new File(Environment.getExternalStorageDirectory(),
                             ImageHelper.PHOTO_FILE_NAME);
-                    BitmapUtil.saveBitmap(BitmapUtil.compressBitmapQuicklySmallToBitmap(tempFile.getPath(), 90000), tempFile);
+                    if (!tempFile.exists() || tempFile.length() == 0) {
+                        toastError("未获取到拍摄的照片，请重新拍照！");
+                        break;
+                    }
+                    Bitmap cameraBitmap = BitmapUtil.compressBitmapQuicklySmallToBitmap(tempFile.getPath(), 90000);
+                    if (cameraBitmap == null) {
+                        toastError("照片处理失败，请重新拍照！");
+                        break;
+                    }
+                    BitmapUtil.saveBitmap(cameraBitmap, tempFile);
                     uploadImage(tempFile);
                 } else {
                     Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
@@ -404,13 +443,20 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // The body is closed because it is not read; any response is then handled
-                        // as a finished upload.
+                        // The body is closed because it is not read. Only a 2xx answer counts as
+                        // a finished upload; any other status is reported with its code.
+                        final boolean ok = response.isSuccessful();
+                        final int code = response.code();
                         response.body().close();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 activity.hideLoadingPopup();
+                                if (!ok) {
+                                    Toast.makeText(activity, "上传失败（错误码 " + code + "），请重新上传！",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The new picture URL is not taken from the upload response;
                                 // resetHeadPic fetches the user again to obtain it.
                                 resetHeadPic();
@@ -462,14 +508,17 @@
             @Override
             public void onVolleyListener(UserBase userBase, String status) {
                 LogUtils.e("status::::::::::::" + status);
-                // Only a "success" status updates the stored picture and redisplays it, using
-                // img_default as placeholder and error image.
-                if ("success".equals(status)) {
+                // Only a "success" status with a user updates the stored picture and redisplays
+                // it, using img_default as placeholder and error image. Otherwise the upload has
+                // gone through but the picture shown is stale, and the user is told so.
+                if ("success".equals(status) && userBase != null) {
                     YueJianApplication.mLoginUser.getUser().setHeadPic(userBase.getHeadPic());
                     VolleyUtil
                             .displayImage(YueJianApplication.mLoginUser.getUser().getHeadPic(),
                                     (CircleImageView) mContentView.findViewById(R.id.head_iv),
                                     R.drawable.img_default, R.drawable.img_default);
+                } else {
+                    toastError("头像已上传，但刷新失败，请稍后再试！");
                 }
             }
         });
